When the extras of an Intent are turned into JSON, only simple values survive. A nested Bundle, a map, a list or an array ends up as one string holding its Java text form, which the receiver cannot parse. One number JSON cannot express, such as NaN, also silently discards every extra after it. Such containers should come out as real JSON objects and arrays at any depth. An inexpressible number should cost only its own key, or read as null inside a list or array so positions hold. Simple extras must come out as now.

The conversion walks the keys of the extras and hands each value straight to `json.put`. That is enough for strings, numbers and booleans, which org.json knows how to write. For anything it does not recognise, the Android implementation falls back to the value's `toString()` when the object is serialised. Nothing fails at that point, so the result is valid JSON whose content is useless for container types.

Take an Intent with one extra, `ids`, holding a `String[]` of "a" and "b". Under the present lines the output is something like `{"ids":"[Ljava.lang.String;@3f2a1c"}`: the type name and a hash, with both entries lost. A list of the same two strings fares slightly better as `{"ids":"[a, b]"}`, but that is still a string, and it becomes ambiguous once an entry contains a comma. With the new lines both come out as `{"ids":["a","b"]}`.

The second weakness is where the `try` sits. It encloses the whole loop, and the comment there admits that a `JSONException` keeps what is already put and drops the rest. `put` throws for NaN and the infinities. With `lat` set to NaN and `name` set to "x", the result is `{}` if `lat` is visited first and `{"name":"x"}` if it is visited second. The order of `keySet()` is not something a caller controls, so the same data can give different output. Under the new lines the answer is `{"name":"x"}` in either order.

I treat these as one job because recursion makes the second problem worse. Once nested bundles are converted, a bad number deep inside one of them must not decide what happens to its parent's remaining keys. So the `try` moves into `putValue`, around a single `put`, and both the bundle walk and the map walk go through it. The exception is still logged through `LogUtil.d`, as it is today.

The obvious alternative is Gson, since this class already offers Gson helpers. I don't want it here. Gson would treat a Bundle as an ordinary object and reflect over its internal fields, which is not the key and value view we need, and arbitrary Parcelable extras would be opened up in the same way. Staying with org.json also means simple values go through the same `put` and the same writer as before, so their text does not shift.

The core is `toJsonValue`, which recognises Bundle, Map, Collection and anything whose class is an array, and returns every other value untouched. Reflection through `java.lang.reflect.Array` lets a single loop cover `int[]`, `double[]`, `String[]` and `Parcelable[]` without a branch per primitive type. Collections go through `toArray()` into that same loop, which keeps their iteration order. Map keys pass through `String.valueOf`, because a JSON name has to be a string and a serialised map may be keyed by integers.

Elements of an array need slightly different treatment from values under a key. In an object, leaving out a bad entry is harmless, and a null value already removes its key under `put`, which I keep. In an array, leaving one out would shift everything behind it. There is a sharper trap too: the Android `JSONArray.put(Object)` does not check for NaN, so the failure would surface only when the outer object is written, and `toString()` would then return null for the entire result. `toJsonElement` therefore turns nulls and non-finite numbers into `JSONObject.NULL`, so a `double[]` of 1.5, NaN and 2.5 gives `[1.5,null,2.5]`.

The visible consequence is for the consumer of the string. `MixCallHandler` in the jsbridge package calls this method with an Intent, and the string probably travels on to a web page. A page that splits the text of a list by hand would now receive a real array; that still has to be checked, though a page parsing `[a, b]` that way seems unlikely. Pages reading scalar extras see no change.

Some things stay deliberately simple. A Parcelable or Serializable that is none of the recognised containers keeps its string form, because there is no general way to know what its JSON should be. A `byte[]` becomes an array of numbers, which is long but at least carries the data, where the current text carries none. I add no guard against a container that holds itself: it would recurse without end, but such an extra could hardly be parcelled in the first place, so it is not a realistic input.

In `getJsonStr` the null check on the bundle stays, so an Intent without extras still yields `{}`. The loop there gives way to a call to `bundleToJson`, which serves the top level and nested bundles alike. The `Set` import goes because the key set no longer needs a local variable, and the header and the method's doc comment now mention nested values.

A test should pin down a flat Intent with a string, an int and a boolean, comparing parsed content and not key order. It should then cover a Bundle inside a Bundle, a list containing a map, an `int[]`, an empty array and a null entry in a `String[]`. For the number cases it should put NaN under one key among several and check that all the others survive, then put NaN inside a `double[]` and check that the result is non-null and the length is kept. These need the real Android org.json, so an instrumented or Robolectric run fits best.

@@ -1,7 +1,8 @@
 /*
  * Offers the same Gson conversion helpers as ToolGson, each call making its own Gson instance, but
  * its getBean does no session check and only logs failures. It also turns the extras of an Intent
- * into a JSON object string with org.json.
+ * into a JSON object string with org.json, writing nested bundles, maps, collections and arrays as
+ * JSON objects and arrays.
  */
 package com.evtevia.pda.mdrh.utils;
 
@@ -14,10 +15,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.evtevia.pda.baselibrary.utils.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,26 +80,80 @@
 
 
     /**
-     * 将 Intent 的 extras 转为 json 字符串
+     * 将 Intent 的 extras 转为 json 字符串，
+     * 嵌套的 Bundle、Map、集合和数组会转为对应的 json 对象或数组
      */
     public static String getJsonStr(Intent intent) {
         Bundle bundle = intent.getExtras();
         JSONObject json = new JSONObject();
         // With no extras the result is the empty object "{}".
         if (bundle != null) {
-            Set<String> keySet = bundle.keySet();
-            try {
-                for (String key : keySet) {
-                    // A JSONException stops the loop, so keys already put stay in the result and
-                    // the rest are dropped; a failure on the second key leaves only the first.
-                    json.put(key, bundle.get(key));
-                }
-            } catch (JSONException e) {
-                LogUtil.d(e.getLocalizedMessage());
-            }
+            json = bundleToJson(bundle);
         }
         return json.toString();
     }
 
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            putValue(json, key, bundle.get(key));
+        }
+        return json;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putValue(json, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return json;
+    }
+
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonElement(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            // Only this key is lost (NaN or infinity, for example); the others are still put.
+            LogUtil.d(e.getLocalizedMessage());
+        }
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return arrayToJson(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    private static Object toJsonElement(Object value) {
+        // JSONArray.put(Object) accepts NaN and infinity, but toString() of the whole object then
+        // fails, so they become null here, which also keeps the positions of the other elements.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value == null ? JSONObject.NULL : toJsonValue(value);
+    }
+
 
 }
